When no SDK instance can be obtained, events and transactions passed to the tracker vanish silently, while a customer user id set at the same moment is kept and applied by the next successful connect. Purchases and early events are therefore missing from the analytics. Events and transactions should survive in the same way: the next connect that gets an instance should send them, in the order they were made and after the customer user id. Memory use must stay bounded if no instance ever appears, and events should be given up before transactions. Keeping them across a process restart is not required.

The three kinds of tracking call treat a missing SDK instance differently. `trackTransaction` and `trackEvent` turn an exception from `getInstance` into null and then hit `?: return`, so their arguments are gone. `setCustomerUserId` puts its argument into `pendingCustomerUserId` instead, and `connect` hands that id over once the SDK has connected. The header comment states the gap openly: events and transactions are dropped. For an analytics class that is the wrong half to lose, because a transaction happens once and the app has little reason to report it again.

The id needs only one slot, since a later id replaces an earlier one. Events and transactions accumulate, so they need an ordered collection. I add `pendingCalls`, an `ArrayDeque` of small `PendingCall` objects, each holding a `send` lambda and a flag that says whether it is a transaction. A single collection for both kinds keeps their relative order, which two separate queues would lose.

The lambda simply calls `trackEvent` or `trackTransaction` again with the same arguments. The alternative is to store the arguments in data classes and have `connect` translate them into SDK calls, but that would repeat the `transaction` argument list, including the fixed quantity of 1, in a second place. Calling the public method again keeps one path to the SDK. The cost is another `getInstance` lookup per kept call, which is acceptable for a short list that is normally empty.

Calling the method again has one trap: if the lookup fails during the replay, the call is kept again and lands at the end of the deque. A loop that runs until the deque is empty might then never finish. So `connect` reads the size once and makes at most that many attempts, and anything kept again waits for the next `connect`. Each call is removed just before it is sent, not all of them up front, so if the SDK throws on one call, the calls behind it stay in the deque. Such an exception now leaves through `connect`, just as one from `sdk.setCustomerUserId` already does there.

The replay comes after the pending id has been applied, so that the kept events and transactions reach the SDK when it already knows the user. Take `trackEvent("level_up")`, then `trackTransaction("gems_10", "EUR", 4.99, "t1", "r1")`, then `setCustomerUserId("u7")`, all without an instance, followed by a `connect` that gets one. With the present code, the SDK receives only `u7` after connecting. With the new code it receives `u7`, then the event `level_up`, then the transaction for `gems_10` with quantity 1 and price 4.99.

If an instance never becomes available, the deque must not grow for the whole life of the process, so I cap it at 100 calls through `MAX_PENDING_CALLS`. Simply discarding the oldest entry would let a burst of events push out a purchase. `keepForConnect` therefore adds the new call first and, if the size is then above 100, removes the oldest event, or the oldest transaction only when there is no event at all. With 60 transactions and 40 events held, another transaction displaces the oldest event. With 100 transactions held, a new event is itself the only event, at index 100, so it is the one discarded.

The id is held in an `AtomicReference`, which suggests that calls may arrive on different threads, so every access to the deque is synchronized on it. The lock is released before `send` runs, so no SDK call happens while it is held. A call that finds no instance just as `connect` finishes its replay stays in the deque until the next `connect`, and that is the same limitation the id has.

Some limits remain. If an instance becomes available before `connect` is called again, new events go straight to the SDK and overtake the kept ones. The SDK probably timestamps an event when it receives it, so a replayed event may carry a later time than the real one. The deque also belongs to one tracker object, and the application component constructs the tracker with a provided context. It still has to be checked that the component hands out one shared tracker; otherwise kept calls could sit in an object that nobody connects, and the pending id would already suffer from the same problem.

Tests should pin down the replay order with the id first, that a second `connect` sends nothing twice, and that a lookup failing during the replay leaves the call kept and lets `connect` return. They should also cover both cases at the limit of 100. Calls that find an instance must still reach the SDK immediately with unchanged arguments. The header comment has to change as well, because its claim that events and transactions are dropped becomes false.

@@ -1,8 +1,9 @@
 /*
  * Each call fetches an SDK instance for the context and api key, treating a thrown exception as no
- * instance and then returning without effect. Only the customer user id survives a missing
- * instance: it is stored and handed to the SDK by the next connect that gets one, while events and
- * transactions are dropped.
+ * instance. Without one, connect returns without effect, while the other calls are stored in memory
+ * and handed to the SDK by the next connect that gets one: first the latest customer user id, then
+ * the events and transactions in the order in which they were made. The number of stored events and
+ * transactions is limited, and events are given up before transactions.
  */
 package me.selledex.uc.libs.analytics
 
@@ -22,6 +23,12 @@
 
     private val pendingCustomerUserId = AtomicReference<String?>(null)
 
+    /** An event or transaction that found no SDK instance; [send] makes the same call again. */
+    private class PendingCall(val isTransaction: Boolean, val send: () -> Unit)
+
+    // Oldest first. Every access is synchronized on the deque itself.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     override fun connect() {
         val sdk = try {
             GaldeliaSDK.getInstance(context, apiKey)
@@ -33,6 +40,14 @@
         // getAndSet clears the stored id in the same step, so it is applied only once, after the
         // SDK has connected.
         pendingCustomerUserId.getAndSet(null)?.let { sdk.setCustomerUserId(it) }
+        // The size is read once: a call that finds no instance again goes back to the end of the
+        // deque and must wait for the next connect. Calls are removed one by one, so that an
+        // exception from the SDK leaves the remaining ones stored.
+        val pendingCount = synchronized(pendingCalls) { pendingCalls.size }
+        repeat(pendingCount) {
+            val call = synchronized(pendingCalls) { pendingCalls.removeFirstOrNull() }
+            call?.send?.invoke()
+        }
     }
 
     override fun trackTransaction(
@@ -46,7 +61,9 @@
             GaldeliaSDK.getInstance(context, apiKey)
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return keepForConnect(isTransaction = true) {
+            trackTransaction(productId, currencyCode, price, transactionId, receipt)
+        }
         sdk.transaction(
             productId,
             currencyCode,
@@ -62,7 +79,7 @@
             GaldeliaSDK.getInstance(context, apiKey)
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return keepForConnect(isTransaction = false) { trackEvent(eventName) }
         sdk.eventWithName(eventName)
     }
 
@@ -79,4 +96,20 @@
             pendingCustomerUserId.set(userId)
         }
     }
+
+    private fun keepForConnect(isTransaction: Boolean, send: () -> Unit) {
+        synchronized(pendingCalls) {
+            pendingCalls.addLast(PendingCall(isTransaction, send))
+            if (pendingCalls.size > MAX_PENDING_CALLS) {
+                // The call just added counts too, so a new event is the one dropped when all the
+                // others are transactions. Without any event, the oldest transaction goes.
+                val oldestEvent = pendingCalls.indexOfFirst { !it.isTransaction }
+                pendingCalls.removeAt(oldestEvent.coerceAtLeast(0))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
